A GraphQL client can only be built against the URL in FIFConnectionConfig. When charmanderUrl is null, every build fails, and a caller that needs one client on a different endpoint has to alter the connection configuration. Let callers choose the service URL per client while building it, with or without a trailing slash. Clients that do not choose one must keep using charmanderUrl exactly as today.

The Builder initialises serviceUrl from fifConnectionConfig.charmanderUrl, and nothing lets a caller replace that value afterwards. The comment above the property says so directly: no setter exists, and a null charmanderUrl makes every build() throw. This is odd next to the timeouts, which start from a default and can each be changed through a chained call such as writeTimeOut. The property is already a private var, so the state is mutable, but a caller has no way to reach it.

I want a chained setter named serviceUrl that follows the same pattern as writeTimeOut. Another constructor parameter would also work, but the constructor already takes many arguments, and the URL has a sensible default, which is exactly the case the chained setters handle. Asking callers to pass a modified FIFConnectionConfig is a worse answer, because that object probably feeds more than the base URL. Only the address that this one client uses should change, so the setter writes to the Builder's own property and leaves fifConnectionConfig alone.

The trailing slash needs a decision. Retrofit rejects a base URL whose path does not end in a slash, and a GraphQL endpoint is often written without one. The setter therefore appends a slash when the given string does not already end with one. I do not apply the same normalisation to charmanderUrl. Doing so would turn a configuration that is rejected today into one that is accepted, and that is a separate decision about the default path. The setter does no further validation, since Retrofit already throws IllegalArgumentException for a malformed base URL, and build() already declares that exception.

Take a Builder whose charmanderUrl is null. Today serviceUrl stays null and build() throws IllegalArgumentException, whatever the caller does. With the setter called with an absolute URL whose path is /graphql, serviceUrl holds the same URL with the path /graphql/, and build() has a usable base URL. If the caller passes the path /graphql/ instead, the string is stored unchanged, so no double slash appears. If the setter is never called, serviceUrl keeps the value of charmanderUrl, so a null there still makes build() throw. The existing code that constructs BaseGraphQLClient.Builder directly needs no change, because the constructor signature stays the same.

Two comments have to follow the behaviour. The one above the property must stop claiming that no setter exists, and the KDoc of build() should say that the exception for a missing URL applies only when neither source provides one. Tests should check the baseUrl() of the returned Retrofit in three cases: an override with a slash, an override without one, and no override at all. A fourth test should combine a null charmanderUrl with an override and expect success, and a fifth should keep the exception for a null charmanderUrl without one.

@@ -70,7 +70,8 @@
         private var readTimeOut = 60L
         private var writeTimeOut = 60L
         /**
-         * No setter exists for serviceUrl, so a null charmanderUrl makes every build() throw.
+         * Defaults to charmanderUrl until serviceUrl() is called. When charmanderUrl is null and
+         * no other URL has been set, build() throws.
          */
         private var serviceUrl: String? = fifConnectionConfig.charmanderUrl
         private var okHttpClient: OkHttpClient =
@@ -175,8 +176,23 @@
         fun writeTimeOut(seconds: Long) = apply { this.writeTimeOut = seconds }
 
         /**
+         * Sets the URL of the GraphQL service, replacing the charmanderUrl of the connection
+         * configuration for this client only. The configuration object itself is not modified.
+         *
+         * A missing trailing slash is appended, because Retrofit rejects a base URL whose path
+         * does not end in one. The URL is not validated any further here, so a malformed one
+         * makes build() throw.
+         * @param url The absolute URL of the GraphQL service.
+         * @return The Builder instance, allowing method chaining.
+         */
+        fun serviceUrl(url: String) = apply {
+            this.serviceUrl = if (url.endsWith("/")) url else "$url/"
+        }
+
+        /**
          * Builds and returns the configured service client.
-         * Throws an IllegalArgumentException if the serviceUrl is null.
+         * Throws an IllegalArgumentException if charmanderUrl is null and no URL was set through
+         * serviceUrl(), or if Retrofit rejects the URL.
          * @return The configured service client.
          */
         @Throws(IllegalArgumentException::class)
